Subtitles delivered as separate files reach the player with a URL, a language and a label, but with no indication of their format. Media3 needs the format to choose a subtitle parser, so a WebVTT or SubRip file can end up as a track the player cannot use. Please have the player told the format of each such subtitle whenever the file extension in its URL makes it clear, covering WebVTT, SubRip, TTML and SSA/ASS. This should hold for every route by which subtitles are handed over. Subtitles with an unrecognised extension should be passed on as they are today.

Subtitle configurations are built in two places. The first is the list of subtitles prepared for the media item, where each subtitle with a URL becomes a `MediaItem.SubtitleConfiguration`. The second is the list of `SingleSampleMediaSource` instances that is merged into the content source. Both builders set the language and the label and then call `build()`. Neither calls `setMimeType`, so the configuration's MIME type stays null in both cases.

That null matters because Media3 does not open a side-loaded subtitle file to find out what it contains. It relies on the MIME type in the configuration to choose a parser. For a single-sample source without one, Media3 labels the track with its "unknown text" type, and the standard text renderer does not support that type. The subtitle can therefore be attached to the playback and still be impossible to select or display.

The information needed to fill the gap is usually already at hand. The subtitle object gives me a URL, a language, a label and, judging by the comment on the merged sources, a way to tell embedded subtitles apart. None of these is a declared format, but subtitle files conventionally carry their format in the extension. Reading the extension therefore adds what Media3 needs without asking the metadata model for a new field.

I prefer this to adding a format property to the subtitle model. Such a property would be more explicit, but it would depend on whatever fills the metadata, and probably on a backend that would have to send the value. The extension works with the data that arrives now. If an explicit format becomes available later, it can take precedence in the one method that builds the configuration.

Another option is to assume WebVTT whenever the type is missing. That would be shorter, but it would be wrong for every SubRip or TTML file, and a wrong type is worse than none: the track would look usable and then fail in the parser. I want the code to state a format only when the URL supports it, and to leave the MIME type null otherwise.

The two builders do the same job with the same three inputs, so I move the construction into one private method, `buildSubtitleConfiguration`. If I only added a `setMimeType` call in each place, the two routes could drift apart the next time somebody extends the list of formats. The method takes the URL, language and label as separate parameters, with language and label nullable, as the Media3 setters allow. It needs no knowledge of the subtitle model's class.

The extension has to come from the path and not from the raw URL string. A delivery URL often carries a query, so a plain `endsWith(".vtt")` would miss `/subs/en.vtt?token=abc`. `Uri.lastPathSegment` returns `en.vtt` for that input, without the query or any fragment. The configuration needs the parsed `Uri` anyway, so I parse once and use the result for both purposes.

Take a subtitle whose URL has the path `/subs/en.srt`, with language `en` and label `English`. Under the present lines, its configuration holds the URI, `en`, `English` and a null MIME type. Under the new lines, the last path segment is `en.srt`, the extension is `srt`, and the MIME type becomes `MimeTypes.APPLICATION_SUBRIP`. The URI, language and label are the same as before.

Now take a path ending in `/subs/42`, which says nothing about the format. Today the MIME type is null. With the change, there is no dot in the last segment, so `substringAfterLast` returns its empty default, the lookup finds nothing, and the MIME type is null again. Calling `setMimeType(null)` leaves the builder in the same state as not calling it, so this subtitle is passed on exactly as it is now.

A few other shapes of input need care. An upper-case name such as `EN.VTT` should count as WebVTT, so the extension is lower-cased before the lookup. Kotlin's `lowercase()` does not depend on the device locale, so an extension such as `WEBVTT` or `TTML` gives the same result on every device. An opaque or path-less URI gives a null `lastPathSegment`, and the method then returns null without throwing.

For the table itself I accept `vtt` and `webvtt` for WebVTT, `srt` for SubRip, `ttml` and `dfxp` for TTML, and `ssa` and `ass` for SubStation Alpha. I leave `xml` out on purpose, because TTML files sometimes use it but the extension alone does not prove it. All four MIME types are constants of `MimeTypes`, which the file already uses, so no import changes.

One dependency still has to be checked outside this code. Recent Media3 versions expect subtitles to be parsed during extraction, and their text renderer refuses raw samples from a `SingleSampleMediaSource` unless legacy decoding is enabled. Once the type is known, a merged track can be selected, so that path really runs. Whoever makes this change should select a merged subtitle on a device and confirm that the player's renderer setup accepts it.

A second point to check is the content factory. The same `mediaItem`, with its subtitle configurations, is passed to `hlsFactory.createMediaSource`, and the subtitles are then merged in separately. If that factory also reads the configurations from the item, a subtitle could show up twice in the track list once both copies have a known format. Its name suggests an HLS factory, which normally ignores them, so I expect no duplicates, and I leave the merging itself alone.

Tests should pin down the mapping through the configurations that result. For the media item, I would check that `en.srt`, `en.vtt?token=abc` and `EN.ASS` give `APPLICATION_SUBRIP`, `TEXT_VTT` and `TEXT_SSA`, and that a name without an extension gives a null MIME type. Each case should also confirm that the URI, language and label arrive unchanged. A separate case for the merged sources should show that they report the same type, since agreement between the two routes is the main reason for sharing the construction.

@@ -3,6 +3,8 @@
  * metadata is stored on the fragment and its view model, and the backdrop and watch-time duration
  * are updated. When a direct or DASH URL exists, it builds a Media3 item with its URI, MIME type,
  * ads and subtitles, and hands it to the player either directly or through a custom source chain.
+ * Each side-loaded subtitle also gets a MIME type when the file extension in its URL names a known
+ * subtitle format.
  * The player is then prepared, and either pre-roll handling or a position restore follows. Finally
  * it refreshes the glue controls, loads a background image, schedules a skip marker and publishes
  * the media id to the preview repository.
@@ -52,6 +54,22 @@
 import unnamed.PlaybackAdsEvent
 import unnamed.PlaybackEvent
 import unnamed.SkipMessageTarget
+
+/**
+ * Subtitle file extensions, in lower case, and the MIME type that Media3 expects for each.
+ *
+ * The .xml extension is left out on purpose: some TTML files use it, but the extension alone does
+ * not show that a file is TTML.
+ */
+private val SUBTITLE_MIME_TYPES: Map<String, String> = mapOf(
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+)
 
 @Suppress("LocalVariableName")
 internal class MediaMetaDataObserver(
@@ -136,10 +154,11 @@
                     ImmutableList.copyOf(
                         it.subtitles.mapNotNull { subtitle ->
                             val subtitleUrl = subtitle.url ?: return@mapNotNull null
-                            MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-                                .setLanguage(subtitle.language)
-                                .setLabel(subtitle.label)
-                                .build()
+                            buildSubtitleConfiguration(
+                                url = subtitleUrl,
+                                language = subtitle.language,
+                                label = subtitle.label,
+                            )
                         },
                     )
                 } else {
@@ -167,7 +186,9 @@
                     val isOffline = receiver.localPlaybackState.isOffline
                     val adsLoader = receiver.adsLoader
                     val contentSource = hlsFactory.createMediaSource(mediaItem)
-                    // Side-loaded subtitles are merged into the content source.
+                    // Side-loaded subtitles are merged into the content source. Their
+                    // configurations are built the same way as those of the media item, so both
+                    // routes report the same format for a given URL.
                     var source: MediaSource = if (it.subtitles.isNotEmpty()) {
                         // Embedded subtitles and those without a URL are skipped; each remaining
                         // one becomes a single-sample source with an unset duration.
@@ -176,10 +197,11 @@
                             .map { subtitle ->
                                 SingleSampleMediaSource.Factory(DefaultDataSource.Factory(context))
                                     .createMediaSource(
-                                        MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url!!))
-                                            .setLanguage(subtitle.language)
-                                            .setLabel(subtitle.label)
-                                            .build(),
+                                        buildSubtitleConfiguration(
+                                            url = subtitle.url!!,
+                                            language = subtitle.language,
+                                            label = subtitle.label,
+                                        ),
                                         C.TIME_UNSET,
                                     )
                             }
@@ -299,4 +321,37 @@
             }
         }
     }
+
+    /**
+     * Builds the configuration of one side-loaded subtitle.
+     *
+     * Media3 picks the subtitle parser by MIME type and does not look into the file itself, so the
+     * type is set whenever the URL reveals it.
+     */
+    private fun buildSubtitleConfiguration(
+        url: String,
+        language: String?,
+        label: String?,
+    ): MediaItem.SubtitleConfiguration {
+        val uri = Uri.parse(url)
+        return MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(inferSubtitleMimeType(uri))
+            .setLanguage(language)
+            .setLabel(label)
+            .build()
+    }
+
+    /**
+     * Returns the MIME type that matches the file extension of [uri], or null when there is no
+     * extension or it is not a known subtitle format.
+     */
+    private fun inferSubtitleMimeType(uri: Uri): String? {
+        // The last path segment excludes the query and the fragment, so "en.vtt?token=abc" still
+        // yields "vtt". It is null for a URI without a path.
+        val fileName = uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+        // A null result leaves the MIME type unset; guessing a format would select a parser that
+        // cannot read the file.
+        return SUBTITLE_MIME_TYPES[extension.lowercase()]
+    }
 }
